The time row on the flash light schedule screen always shows the first day's period, even when that day is switched off or the selected days run at different times. A user can therefore read hours the device will not follow and save on that basis. The row should show what the selected days really do: one period when they agree, and each period with its days when they differ. It should stay right after the weekday selection changes. Choosing a time should start from a selected day's period. With no day selected, keep showing the first day's.

The time row is filled in refreshViews from flashLightInfo.stuTimeSection[0][0], so it is always day 0's period. The comment above that line justifies this by saying the time picker writes the same period to all seven days. That holds only once the time picker has been used on this object. The configuration arrives from outside the screen, and the data type keeps a separate section for every day, so nothing in these lines guarantees that the days agree when the screen opens.

There is a second, quieter fault. Day 0 is read without looking at its dwRecordMask. If day 0 is not selected, the row shows the hours of a day on which the schedule does not apply, beside a date row that correctly names other days. The two rows then describe different things, and nothing tells the user so.

Take an object where days 1 and 2 have mask 1 and run from 08:00:00 to 18:30:00, while day 0 has mask 0 and a section of all zeros. Today the date row names days 1 and 2, and the time row formats day 0, so it reads as a midnight to midnight period of zero length. With the new lines the leading period comes from day 1, the first selected day, and the row shows 08:00:00 to 18:30:00 in whatever form TimeUtils.TimeSetionToString gives.

Now add day 3 with mask 1, running from 09:00:00 to 17:00:00. Today the row still shows only day 0. Under the new lines the days fall into two groups, 1 and 2 together and 3 alone, so the row has two lines: the names of days 1 and 2 joined by the localized comma, a space and the first period, then the name of day 3 and its own period. When every selected day agrees there is a single group, and the row stays a bare period with no day names, because the date row already says which days it covers.

The weekday branch of onActivityResult needs attention too. It sets the masks and then refreshes only dateText. While the time row ignores masks that does no harm, but once the row depends on the selection, leaving it alone would make it stale as soon as a day is turned on or off. So timeText is rebuilt right next to dateText. The masks are already written by then, so both summaries read the new selection.

The time picker is the part that is easy to break. openTimePicker passes timeText.getText() as its starting value, which works only while the row holds exactly one period. A text with day names and a line break would hand DateSettingActivity something it probably does not parse. I therefore build that extra from the leading period directly with TimeUtils.TimeSetionToString, the same call that fills the row when the screen opens, so the picker keeps receiving a form it already gets. When the periods differ it starts from the first selected day's, which is the first line the user sees.

I leave the meaning of a chosen time as it is: one period for all seven days, as the present comment states. Limiting the write to the selected days is tempting, since the row could now display the result. But it would change what is sent to the device for unselected days, and a day switched on later would bring back an old period. That is a separate decision about what the picker means. Once a time is chosen all the days agree, so the row goes back to a single period by itself.

Another option is to keep one period and add a marker when the days differ. That needs a new translated text, and it still hides the hours that matter. Listing each period with its days uses only the short week names, the localized comma and the existing formatter, so no new resource is needed. Listing all selected days one per line would also work, but seven nearly identical lines are harder to read than one or two grouped ones.

For grouping I compare the six begin and end fields of the sections rather than their formatted strings. Comparing text would depend on how TimeSetionToString writes a section, and if it ever dropped seconds, two different periods would merge without notice. The mask is left out of the comparison because only selected days reach it. Each group keeps its days in ascending order, and the groups follow the first day in each, so the same object always gives the same text. Days need not be adjacent: days 1 and 5 with equal periods share a line even if day 3 differs.

Both summaries need the same joining of names, so I move the loop that appends the comma and weekNames out of buildWeekSummary into a method that takes a list of days. buildWeekSummary then passes it the days whose mask is 1, taken from getRecordDays, which already applies that rule. Its output does not change: the same names in ascending order, the same separator between them, and an empty string when flashLightInfo is null or no day is selected. The comment on getRecordDays mentions only the weekday picker, so I widen it to cover the summaries too.

With no day selected there is no group to describe. An empty time row would be defensible, but it would also leave the picker without a starting value, and a user may well set the hours before choosing days. Falling back to day 0 keeps today's behaviour in that case, both for the row and for the picker. The fallback sits in one place, so the two cannot drift apart.

Several lines have to fit in a view that was made for one. I call setSingleLine(false) on timeText when it is found, which lets the text wrap and lifts a one-line limit if the layout sets one. What I cannot settle from the code is whether the time_choose row has a fixed height. That still has to be checked on a device with two or three distinct periods, because a fixed height would clip the extra lines and call for a layout change.

Nothing changes for the code that opens the screen. TeleConfigListActivity still starts it by class, and the existing test that looks up enable_btn meets the same view as before. The new methods do not guard against a null flashLightInfo themselves. refreshViews and openTimePicker both return early in that case, and the weekday branch writes masks into the object before it asks for a summary, so the time summary is never built without one.

A test should pin down four cases: day 0 off while other days share a period, where the row must show that shared period; two distinct periods, where there must be exactly two lines with the right day names; no day selected, where day 0's period remains; and a weekday result that switches on a day with a different period, after which the time row must change along with the date row. It is also worth asserting that the time extra sent to the picker is a single period in the two-line case, since a regression there would show up only on the next screen.

@@ -78,6 +78,8 @@
                     }
                 }
                 dateText.setText(buildWeekSummary());
+                // The shown periods depend on which days are selected, so they change with the masks.
+                timeText.setText(buildTimeSummary());
             }
         } else if (requestCode == 101) {
             if (resultCode == RESULT_OK && data != null) {
@@ -164,6 +166,8 @@
 
         timeLayout = (RelativeLayout) findViewById(R.id.time_choose);
         timeText = (TextView) findViewById(R.id.time_text);
+        // Selected days with different periods take one line per period.
+        timeText.setSingleLine(false);
         timeLayout.setOnClickListener(this);
     }
 
@@ -177,9 +181,9 @@
         boolean checked = flashLightInfo.bEnable;
         enableButton.setSelected(checked);
 
-        // Only day 0's period is shown, which is enough because the time picker writes the same
-        // period to all seven days.
-        String timeStr = TimeUtils.TimeSetionToString(flashLightInfo.stuTimeSection[0][0]);
+        // The device may hold a different period for each day until the time picker writes the
+        // same one to all seven, so the text is built from every selected day.
+        String timeStr = buildTimeSummary();
         timeText.setText(timeStr);
     }
 
@@ -188,8 +192,8 @@
     }
 
     /**
-     * Returns the day indices 0 to 6 whose mask is exactly 1. This list is passed to the weekday
-     * picker as its starting selection.
+     * Returns the day indices 0 to 6 whose mask is exactly 1, in ascending order. This list is the
+     * weekday picker's starting selection and the basis of the week and time summaries.
      */
     private ArrayList<Integer> getRecordDays(CFG_TIME_SECTION[][] timeSection){
         ArrayList<Integer> usefulDays = new ArrayList<Integer>();
@@ -202,29 +206,91 @@
     }
 
     /**
-     * Joins the short names of the days whose mask is 1 with the localized comma. For example,
-     * days 0 and 2 give weekNames[0], the comma, then weekNames[2]. No days selected gives an
-     * empty string.
+     * Joins the short names of the given days with the localized comma. For example, days 0 and 2
+     * give weekNames[0], the comma, then weekNames[2]. An empty list gives an empty string.
+     */
+    private String joinDayNames(ArrayList<Integer> days) {
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (int day : days) {
+            // separator only between days
+            if (!first) {
+                sb.append(getString(R.string.common_title_comma));
+            }
+            sb.append(weekNames[day]);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the joined names of the selected days, or an empty string if there are none.
      */
     private String buildWeekSummary() {
+        if (flashLightInfo == null) {
+            return "";
+        }
+        return joinDayNames(getRecordDays(flashLightInfo.stuTimeSection));
+    }
+
+    /**
+     * Describes the periods of the selected days. If they all share one period, or no day is
+     * selected, the text is that single period. Otherwise there is one line per distinct period,
+     * each starting with the names of its days.
+     */
+    private String buildTimeSummary() {
+        ArrayList<ArrayList<Integer>> groups = groupDaysByPeriod(getRecordDays(flashLightInfo.stuTimeSection));
+        if (groups.size() <= 1) {
+            return TimeUtils.TimeSetionToString(getLeadingPeriod());
+        }
+
         StringBuffer sb = new StringBuffer();
-
-        if (flashLightInfo == null) {
-            return sb.toString();
-        }
-
-        boolean first = true;
-        for (int i = 0; i < 7; i++) {
-            if (flashLightInfo.stuTimeSection[i][0].dwRecordMask == 1) {
-                // separator only between selected days
-                if (!first) {
-                    sb.append(getString(R.string.common_title_comma));
+        for (ArrayList<Integer> group : groups) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(joinDayNames(group));
+            sb.append(" ");
+            sb.append(TimeUtils.TimeSetionToString(flashLightInfo.stuTimeSection[group.get(0)][0]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the period of the first selected day, or day 0's if no day is selected.
+     */
+    private CFG_TIME_SECTION getLeadingPeriod() {
+        ArrayList<Integer> days = getRecordDays(flashLightInfo.stuTimeSection);
+        int day = days.isEmpty() ? 0 : days.get(0);
+        return flashLightInfo.stuTimeSection[day][0];
+    }
+
+    /**
+     * Puts days with equal periods into one group. Groups are ordered by their first day.
+     */
+    private ArrayList<ArrayList<Integer>> groupDaysByPeriod(ArrayList<Integer> days) {
+        CFG_TIME_SECTION[][] timeSection = flashLightInfo.stuTimeSection;
+        ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
+        for (int day : days) {
+            ArrayList<Integer> match = null;
+            for (ArrayList<Integer> group : groups) {
+                if (samePeriod(timeSection[group.get(0)][0], timeSection[day][0])) {
+                    match = group;
+                    break;
                 }
-                sb.append(weekNames[i]);
-                first = false;
-            }
-        }
-        return sb.toString();
+            }
+            if (match == null) {
+                match = new ArrayList<Integer>();
+                groups.add(match);
+            }
+            match.add(day);
+        }
+        return groups;
+    }
+
+    private boolean samePeriod(CFG_TIME_SECTION a, CFG_TIME_SECTION b) {
+        return a.nBeginHour == b.nBeginHour && a.nBeginMin == b.nBeginMin && a.nBeginSec == b.nBeginSec
+                && a.nEndHour == b.nEndHour && a.nEndMin == b.nEndMin && a.nEndSec == b.nEndSec;
     }
 
     private void toggleEnable() {
@@ -259,9 +325,9 @@
             return;
         }
         Intent intent = new Intent();
-        // Sends the currently shown period text so the picker can start from it. Its result
-        // returns under request code 101.
-        intent.putExtra("time", timeText.getText().toString());
+        // Sends a single period so the picker can start from it; the shown text may list several.
+        // Its result returns under request code 101.
+        intent.putExtra("time", TimeUtils.TimeSetionToString(getLeadingPeriod()));
         intent.setClass(this, DateSettingActivity.class);
         goToActivityForResult(intent, 101);
     }
